The exchange header's pager and the shared step state drift apart in several situations. A step change pulls the page away while the user is still dragging it. A recycled header keeps reacting to step changes, and when several headers are bound only the last one follows. Rebinding with a different set of currencies can also report a currency the user never swiped to. Please make every bound header follow the shared step, and no recycled one. A step that arrives mid-drag should wait, and give way if the user picks another page. Only real swipes should reach the exchange listener.

The header has two directions to keep apart. A user swipe goes out through onPageSelected to the exchange listener, and a step change comes in from exchangeStateController and moves the pager. The pageChangeEnabled flag is meant to stop the second from looking like the first. The idea is sound, but it is applied too narrowly, and the incoming side has no notion of when a header is entitled to follow.

The first gap is in bind. It calls adapter.setCurrencies before it clears pageChangeEnabled. On a first bind that is harmless, because the page listener is attached further down. On a rebind without a recycle in between, the listener is still attached from the previous bind and the flag is still true. If setCurrencies notifies the pager, which it probably does, the pager can clamp its selection while pages are being replaced, and that selection passes the gate.

Take a header resting on position 2 of three currencies that is rebound with two, while currentStep is 1. Today the pages change with the gate open, so if the pager falls back to position 1, the exchange listener receives onCurrencyChanged with position 1 although nobody has swiped. With the page replacement inside the gate, the same fallback is swallowed, and the assignment of currentStep that follows finds the pager on position 1 already.

The second gap is registration. Each bind hands the state object a new anonymous StepListener that captures the holder being bound. recycle takes off the page listener only, so a holder returned to the pool still has its pager moved by step changes until some other bind replaces the registration. setListener also reads like a single slot, so with two bound headers probably only the most recent one follows.

I could try to clear the listener in recycle, but nothing here tells me that setListener accepts null, and clearing has an ordering trap as well: a replacement holder can be bound before the old one is recycled, and the old one would then wipe the new one's registration. Tracking the bound headers in the delegate avoids both problems. One step listener, owned by the delegate, forwards to every holder in a set; bind adds the holder and recycle removes only itself, so the order of the two no longer matters.

I keep calling setListener from bind rather than moving it to construction. The delegate is created with the state controller and added straight to a delegation adapter, and registering earlier could change who holds the slot if something else uses the same controller. Passing the same listener object on every bind keeps the present timing and merely stops a fresh object being made each time. The holder joins the set before the registration, so even a state object that calls back at once would find it there.

The third gap is the drag. onStepChanged assigns pager.currentItem whatever the pager is doing, and onPageScrollStateChanged is empty, so nothing knows that a finger is down. The pager reports its scroll state through that callback, so the holder can remember it. While the state is SCROLL_STATE_DRAGGING, an incoming step is stored as pending; in any other state it is applied immediately, as now. Settling does not need the delay, because by then the user has let go.

The pending step has to resolve in one of two ways. Say the pager is on position 0 and step 2 arrives mid-drag. Today currentItem becomes 2 at once, under the finger. With the step held back, a release that falls back to 0 selects nothing new, the pager becomes idle, and it then moves to 2 silently. If the release lands on position 1 instead, onPageSelected drops the pending 2 and reports position 1. The later action wins, which is what a user would expect, and the exchange listener then probably brings the shared step to 1 as well.

Dropping the pending value in onPageSelected can happen without looking at the flag. Silent moves clear it before they touch the pager, and bind clears it before replacing the pages, so there is nothing useful left to lose in those cases. Clearing early also matters for reentrancy: if a move makes the pager report idle along the way, the idle branch finds no pending step and does not start a second move inside the first, which would reopen the gate too soon.

bind assigns currentStep directly instead of going through the drag check. A bind means the content itself is changing, and the current step read at that moment is newer than any step being held, so waiting would only show the wrong page over new data. That matches what bind does at present. The flag handling, now needed in both places, goes into one small inline helper, so no path can clear the flag and forget to restore it in the normal course.

recycle needs one more piece of care. Once the page listener is off, the holder hears no further scroll states. A header recycled in the middle of a drag would remember dragging for ever, and after its next bind it would store steps that no idle event might ever release. Resetting the remembered state to idle and dropping the pending step in recycle leaves the holder ready for reuse. The comments on the flag and at the top of the file also have to match, since the flag now covers page replacement and recycling cuts both directions.

A test should pin down each of these with a fake exchange listener and a controllable state. A rebind from three currencies to two must not call onCurrencyChanged. A step sent after recycle must leave that holder's pager where it is, and two bound headers must both move on one step. For the drag, a step sent while dragging must leave currentItem alone; it must apply on idle if no page was selected, and be dropped if one was. Last, an ordinary swipe must still report its position and currency exactly once.

@@ -2,8 +2,8 @@
  * Provides a list adapter delegate that shows a currencies item as a header with a swipeable pager
  * and a page indicator, keeping the selected page in step with a shared step state. User swipes go
  * to the exchange listener with the chosen currency. Step changes from the state object move the
- * pager without notifying that listener. The pageChangeEnabled flag separates the two directions,
- * and recycling detaches the page listener.
+ * pager without notifying that listener, and wait while the user is dragging it. The
+ * pageChangeEnabled flag separates the two directions, and recycling detaches a header from both.
  */
 package unnamed
 
@@ -22,6 +22,15 @@
     private val exchangeListListener: ExchangeListener,
     private val exchangeStateController: OfferFilterState
 ) : AdapterDelegate<List<Any>>() {
+
+    // Headers bound to an item right now. Only these follow the step state.
+    private val boundHeaders = mutableSetOf<CurrenciesViewHolder>()
+
+    private val stepListener = object : OfferFilterState.StepListener {
+        override fun onStepChanged(step: Int) {
+            boundHeaders.forEach { it.followStep(step) }
+        }
+    }
 
     public override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.list_exchange_header)
@@ -46,10 +55,15 @@
         private val adapter = CurrencyPagerAdapter()
 
         /**
-         * Gates onPageSelected, and is cleared around every assignment of currentItem made from
-         * code.
+         * Gates onPageSelected, and is cleared whenever code replaces the pages or assigns
+         * currentItem.
          */
         private var pageChangeEnabled = false
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // Step that arrived during a drag and waits for the pager to become idle.
+        private var pendingStep: Int? = null
 
         private val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -58,6 +72,8 @@
 
             // Reports the currency at the selected position in the pager adapter's current list.
             override fun onPageSelected(position: Int) {
+                // A newly selected page outranks a step that arrived during the drag.
+                pendingStep = null
                 if (pageChangeEnabled)
                     exchangeListListener.onCurrencyChanged(
                         position,
@@ -66,7 +82,9 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    pendingStep?.let { moveTo(it) }
             }
         }
 
@@ -79,26 +97,42 @@
             pageChangeEnabled = true
         }
 
+        /**
+         * Follows a step change from the state object, or keeps it for later during a drag.
+         */
+        fun followStep(step: Int) {
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING)
+                pendingStep = step
+            else
+                moveTo(step)
+        }
+
+        private fun moveTo(step: Int) {
+            pendingStep = null
+            silently { pager.currentItem = step }
+        }
+
+        // page changes made from code must not reach the listener
+        private inline fun silently(change: () -> Unit) {
+            pageChangeEnabled = false
+            change()
+            pageChangeEnabled = true
+        }
+
         fun bind(currencies: CurrenciesContainer) {
-            adapter.setCurrencies(currencies.currencies)
-
-            // page changes made from code must not reach the listener
-            pageChangeEnabled = false
-            pager.currentItem = exchangeStateController.currentStep
-            pageChangeEnabled = true
+            pendingStep = null
+            silently {
+                // Replacing the pages can shift the selection as well.
+                adapter.setCurrencies(currencies.currencies)
+                pager.currentItem = exchangeStateController.currentStep
+            }
 
             // Removing the listener first keeps a rebound holder from registering it twice.
             pager.removeOnPageChangeListener(pageChangeListener)
             pager.addOnPageChangeListener(pageChangeListener)
-            // Registers this holder with the state object, so later step changes move its pager
-            // without reaching the exchange listener.
-            exchangeStateController.setListener(object : OfferFilterState.StepListener {
-                override fun onStepChanged(step: Int) {
-                    pageChangeEnabled = false
-                    pager.currentItem = step
-                    pageChangeEnabled = true
-                }
-            })
+            // From here on step changes move this pager without reaching the exchange listener.
+            boundHeaders.add(this)
+            exchangeStateController.setListener(stepListener)
 
             // Requests a fresh layout after the current pass, once the pager has its new pages and
             // position.
@@ -106,9 +140,13 @@
         }
 
         /**
-         * Detaches the page listener so a recycled holder stops reporting swipes.
+         * Detaches the holder so that it stops following steps and reporting swipes.
          */
         override fun recycle() {
+            boundHeaders.remove(this)
+            pendingStep = null
+            // No scroll callbacks arrive after this, so an unfinished drag must not be remembered.
+            scrollState = ViewPager.SCROLL_STATE_IDLE
             pager.removeOnPageChangeListener(pageChangeListener)
         }
     }
